The expression area scrolls only with the mouse wheel, and nothing on screen shows that there is more content than fits. Once a long expression wraps past the bottom of the area, the hidden rows are easy to miss. The only way to move through them is wheel steps of a fixed size, and only while the pointer is over the area. I want a visible scroll position indicator beside the area whenever the content overflows. Its thumb should be draggable, and clicking its track should jump there. Short expressions should look and behave exactly as they do today.

Today the widget keeps `scroll_offset_y` and `content_height`, and `mouseScrolled` is the only thing that changes the offset. It moves 10 pixels per wheel unit and clamps between 0 and `content_height - area_height`. `render` rebuilds the layout and hover every frame, then draws tokens, gap icons, the dragged token and the popup. Nothing draws any sign of the current offset or of how much content lies outside the area. With a 67-pixel-high area, a five-row expression has a content height of 4 × 20 + 16 = 96. That leaves 29 pixels of hidden content, and the user gets no hint that it is there.

A scrollbar is the usual answer, and the existing numbers give everything it needs. The maximum offset is `Math.max(0, content_height - area_height)`. That is the same expression `mouseScrolled` uses, so I put it in a small helper for the new code. The thumb height is the visible share of the content, `area_height * area_height / content_height`, with a floor of a few pixels so it stays grabbable. The thumb position is the offset scaled onto the free track. For the five-row example the thumb is max(8, 4489 / 96) = 46 pixels high and the track left for it is 21. At offset 0 it sits at `start_y`, and at offset 29 it sits at `start_y + 21`.

I place the bar in a thin column just right of the area, starting one pixel past `start_x + area_width`, rather than inside it. `computeLayout` wraps tokens against `start_x + area_width`. Drawing inside would cover the last pixels of a row, and narrowing the layout to make room would change where existing expressions wrap. Both screens would then lay out differently even when nothing overflows, and I want short expressions untouched. Outside the area, the bar probably falls in the margin of each screen's background frame. That still has to be checked against the two screen textures. The bar is drawn and hit-tested only when the maximum offset is above zero, so a screen whose expression fits sees no change at all.

Dragging is the awkward part, because the screens forward clicks, releases and scrolls to the widget but not mouse-drag events. I do not want to require new caller wiring. `render` already receives the mouse position every frame, so a held thumb can follow the mouse there. While a flag is set, the offset is recomputed from `mouse_y` before `computeLayout` runs. That way the frame's layout, hover and drawing all use the new offset. This works because `content_height` does not depend on scrolling, so last frame's value is valid before the new layout is built. Before the first layout it is 0, which gives a maximum offset of 0 and no bar, so nothing divides by zero.

The grab offset keeps the point under the mouse fixed relative to the thumb. If the click lands on the thumb itself, the offset is `mouse_y - thumb_y`. If it lands on the track, I use half the thumb height, so the thumb centres on the pointer and then follows it. Take the five-row case with a grab offset of 5 and the mouse at `start_y + 15`. The thumb top wants to be at 10, which maps to 10 × 29 / 21 = 13 pixels of scroll. Dragging above the area gives a negative thumb position, which is clamped to 0. Dragging below it is clamped to 29. The mapping guards against a zero maximum and a zero track before dividing.

In `mouseClicked` the scrollbar check goes right after the popup. The popup still closes on any click, and a left press on the bar then starts the thumb drag and consumes the click. Other buttons on the bar fall through. Only the after-gap of a row's last token can hover out there, so they end as handled or unhandled just as today. Tokens are never hovered in that column unless a token wider than the whole area sticks out past the edge, but the after-gap of a row's last token lies there when that token ends within 3 pixels of the right edge. Checking the bar first keeps that rare overlap predictable.

`mouseReleased` must end a thumb drag before the token-drag logic. Otherwise a release after scrolling would fall into the `drag_token == null` early return and report the event as unhandled. It clears the flag and returns true, which the screens already treat as consumed. A token drag never starts while the thumb is held, because the press that started the thumb drag returned early.

One existing quirk matters for drawing. Deleting or moving tokens can shrink `content_height` while `scroll_offset_y` keeps its old value, since only `mouseScrolled` clamps. To keep the thumb inside the track in that state, the thumb position uses the smaller of the offset and the maximum. I do not clamp the stored offset itself, because that would change scroll behaviour the task does not ask about. If the content stops overflowing mid-drag, the drag update resets the offset to 0 and the bar simply disappears until the release clears the flag.

The remaining work is small. Two fields hold the drag state, set in the constructor in the file's usual style, beside two constants for the bar width and minimum thumb height. `render` gains the drag update before layout and a draw call after the tokens. The track is a faint translucent fill, and the thumb is a solid grey that turns white while held, using `GuiGraphics.fill`. The comment on `render` about ordering stays true, since hover still reads this frame's layout.

A test should pin down a few things. No bar is drawn or clickable when `content_height` is at most `area_height`. The thumb spans `start_y` to `start_y + area_height` at the two offset extremes. A track click centres the thumb and scrolls immediately. A release after a thumb drag returns true and leaves `token_list` and the change callback untouched.

@@ -212,6 +212,18 @@
     private int hovered_token_index;
     private int hovered_gap_index;
 
+    /**
+     * Scrollbar drawn just right of the area while the content is taller than it. The screens
+     * forward no drag events, so a held thumb follows the mouse in render instead.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private boolean scrollbar_dragging;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed.
+     */
+    private int scrollbar_grab_offset;
+
     public ExpressionEditorWidget(
         int x, int y, int width, int height,
         List<FilterExpressionToken> token_list,
@@ -238,6 +250,9 @@
 
         this.hovered_token_index = -1;
         this.hovered_gap_index = -1;
+
+        this.scrollbar_dragging = false;
+        this.scrollbar_grab_offset = 0;
     }
 
     /**
@@ -245,10 +260,13 @@
      * dragged token, the popup and the gap icon appear over the tokens.
      */
     public void render(GuiGraphics graphics, int mouse_x, int mouse_y) {
+        // A held thumb moves the offset before layout, so this frame is laid out at the new offset.
+        updateScrollbarDrag(mouse_y);
         computeLayout();
         updateHover(mouse_x, mouse_y);
 
         renderTokensInScissor(graphics);
+        renderScrollbar(graphics);
         renderGapIcons(graphics);
         renderDragToken(graphics, mouse_x, mouse_y);
 
@@ -259,6 +277,21 @@
         // The popup gets the click first, so a click on an operator button never also reaches a
         // gap or token underneath it.
         if (operator_popup.handleClick(mouse_x, mouse_y)) {
+            return true;
+        }
+
+        // A left click on the scrollbar grabs the thumb at the clicked point, or centres it on the
+        // mouse when the click lands on the track.
+        if (button == 0 && isHoverOnScrollbar((int) mouse_x, (int) mouse_y)) {
+            int thumb_y = getThumbY();
+            int thumb_height = getThumbHeight();
+            if (mouse_y >= thumb_y && mouse_y < thumb_y + thumb_height) {
+                scrollbar_grab_offset = (int) mouse_y - thumb_y;
+            } else {
+                scrollbar_grab_offset = thumb_height / 2;
+            }
+            scrollbar_dragging = true;
+            updateScrollbarDrag((int) mouse_y);
             return true;
         }
 
@@ -290,6 +323,11 @@
     }
 
     public boolean mouseReleased(double mouse_x, double mouse_y, int button) {
+        if (scrollbar_dragging) {
+            scrollbar_dragging = false;
+            return true;
+        }
+
         if (drag_token == null) return false;
 
         if (hovered_gap_index != -1) {
@@ -516,6 +554,58 @@
         graphics.pose().popPose();
     }
 
+    private int getMaxScrollY() {
+        return Math.max(0, content_height - area_height);
+    }
+
+    private int getScrollbarX() {
+        return start_x + area_width + 1;
+    }
+
+    /**
+     * Only meaningful while getMaxScrollY() is above 0, which also keeps content_height positive.
+     */
+    private int getThumbHeight() {
+        return Math.min(area_height, Math.max(SCROLLBAR_MIN_THUMB, area_height * area_height / content_height));
+    }
+
+    private int getThumbY() {
+        int max_scroll_y = getMaxScrollY();
+        if (max_scroll_y == 0) return start_y;
+        // The offset can exceed the maximum after tokens are removed, so it is clamped here.
+        int offset = Math.min(scroll_offset_y, max_scroll_y);
+        return start_y + (area_height - getThumbHeight()) * offset / max_scroll_y;
+    }
+
+    private boolean isHoverOnScrollbar(int mouse_x, int mouse_y) {
+        if (getMaxScrollY() == 0) return false;
+        return isHoverInRect(mouse_x, mouse_y, getScrollbarX(), start_y, SCROLLBAR_WIDTH, area_height);
+    }
+
+    private void updateScrollbarDrag(int mouse_y) {
+        if (!scrollbar_dragging) return;
+
+        int max_scroll_y = getMaxScrollY();
+        if (max_scroll_y == 0) {
+            scroll_offset_y = 0;
+            return;
+        }
+        int track = area_height - getThumbHeight();
+        if (track <= 0) return;
+
+        int thumb_top = mouse_y - scrollbar_grab_offset - start_y;
+        scroll_offset_y = Math.max(0, Math.min(thumb_top * max_scroll_y / track, max_scroll_y));
+    }
+
+    private void renderScrollbar(GuiGraphics graphics) {
+        if (getMaxScrollY() == 0) return;
+
+        int x = getScrollbarX();
+        int thumb_y = getThumbY();
+        graphics.fill(x, start_y, x + SCROLLBAR_WIDTH, start_y + area_height, 0x40FFFFFF);
+        graphics.fill(x, thumb_y, x + SCROLLBAR_WIDTH, thumb_y + getThumbHeight(), scrollbar_dragging ? 0xFFFFFFFF : 0xFFA0A0A0);
+    }
+
     private TokenDisplayInfo getTokenDisplayInfo(FilterExpressionToken token) {
         FilterExpressionToken.TokenType token_type = token.getTokenType();
 
